Several of these tests accept outcomes they should reject, and others fail in ways that do not say what went wrong. The success cases only check that the stream completed and read the first value, so a second emission would go unnoticed. The failure cases never check that nothing was emitted before the error. The connection-failure case does not confirm that an error arrived at all, or that it is an ApiExcepction, before casting it. Each case should pin down exactly one outcome and report a clear assertion failure when the transformer misbehaves.

Each test feeds one parsed reply, or one failing source, through ResponseTransformer.handleResult and inspects the TestObserver. Right now each test checks only part of what the observer received.

Take the success case. codeOneDeliversTheResult calls observer.assertComplete() and then reads observer.values().get(0). assertComplete confirms the observer saw exactly one completion, and nothing more. Nothing stops the transformer from emitting the list twice, or emitting an extra Optional before the real one. Either way the test still passes, because it only looks at index 0. If no value arrives at all but the stream still completes, the test does fail, but with an IndexOutOfBoundsException from values().get(0). That is not an assertion message. aNullResultIsCarriedByTheOptional has the same weakness.

The error cases have the opposite gap. otherCodesFailWithTheServerMessage calls observer.assertError(ApiExcepction.class). In RxJava 2 that requires exactly one error, of that class. It says nothing about values that arrived first. A transformer that passed the raw BaseResponse along as an Optional and then signalled the error would satisfy it. The contract here is "error instead of a value", so an emitted value must fail the test.

connectionFailuresBecomeNetworkErrors is the weakest case. It never calls assertError, and it casts straight away: (ApiExcepction) observer.errors().get(0). Suppose the transformer let the ConnectException through unwrapped. The test would die with a ClassCastException. Suppose instead it swallowed the failure and completed. The test would die with an IndexOutOfBoundsException. Both count as failures, but neither tells the reader which rule broke. A test whose only job is to check the wrapping should say so directly.

One option is to add the missing assertions line by line inside each test. That repeats the same three or four calls in four places, and the next test written here would probably forget some of them again. I prefer two small private helpers next to parse and run. This file already puts its shared plumbing there.

The first helper is singleValue. It takes a TestObserver<T> and asserts no errors, completion, and a value count of one. Then it returns that value. The second is singleApiError. It asserts no values, no completion, and assertError(ApiExcepction.class). Then it returns the cast error. The cast is now safe, because assertError has already checked the class and that there is exactly one error. singleApiError only uses methods that need no type argument, so it can take a TestObserver<?>. singleValue has to be generic so it can hand back the Optional with its type. All of these are standard TestObserver assertions in RxJava 2, so no new import is needed.

With the helpers in place, the four tests get shorter and stricter together. The success tests swap assertComplete and the values().get(0) read for singleValue(observer). The error tests swap their assertError line and cast, or in the connection case just the cast, for singleApiError(observer). Every existing check survives. Completion is still asserted, the ApiExcepction class is still asserted, and the code and display-message comparisons are untouched. The null-result test keeps its try block around optional.get() as it is. Only the way it gets the Optional changes.

Two examples with concrete values. For the reply with code "0" and message "验证码错误", a correct transformer gives one ApiExcepction with code -1 and that message, and no values. That passes today and still passes. If the transformer also emitted an Optional before the error, it passes today but now fails in assertNoValues. For Observable.error(new ConnectException("refused")), a transformer that forwards the raw exception currently fails with a ClassCastException. Now assertError(ApiExcepction.class) fails and names the unexpected error class.

Some things stay the same. The assertions on CustomException.NETWORK_ERROR, on -1, and on "refused" do not change. The comment about the -1 code still holds. So does the comment on run saying values and errors are ready on return, since the helpers read them at the same moment the tests did before. Nothing outside this test class depends on these private methods.

@@ -41,18 +41,38 @@
         return source.compose(ResponseTransformer.<List<String>>handleResult()).test();
     }
 
+    /**
+     * Requires a successful stream with exactly one value and no error, and returns that value, so
+     * an extra or missing emission fails as an assertion instead of slipping through.
+     */
+    private static <T> T singleValue(TestObserver<T> observer) {
+        observer.assertNoErrors();
+        observer.assertComplete();
+        observer.assertValueCount(1);
+        return observer.values().get(0);
+    }
+
+    /**
+     * Requires a stream that emitted nothing, did not complete and failed with exactly one
+     * ApiExcepction, and returns it; the cast is safe only after assertError has checked the class.
+     */
+    private static ApiExcepction singleApiError(TestObserver<?> observer) {
+        observer.assertNoValues();
+        observer.assertNotComplete();
+        observer.assertError(ApiExcepction.class);
+        return (ApiExcepction) observer.errors().get(0);
+    }
+
     @Test
     public void codeOneDeliversTheResult() {
         TestObserver<Optional<List<String>>> observer = run(Observable.just(parse("{\"code\":\"1\",\"message\":\"ok\",\"result\":[\"a\",\"b\"]}")));
-        observer.assertComplete();
-        assertEquals(Arrays.asList("a", "b"), observer.values().get(0).get());
+        assertEquals(Arrays.asList("a", "b"), singleValue(observer).get());
     }
 
     @Test
     public void aNullResultIsCarriedByTheOptional() {
         TestObserver<Optional<List<String>>> observer = run(Observable.just(parse("{\"code\":\"1\",\"message\":\"ok\",\"result\":null}")));
-        observer.assertComplete();
-        Optional<List<String>> optional = observer.values().get(0);
+        Optional<List<String>> optional = singleValue(observer);
         assertNull(optional.getIncludeNull());
         try {
             optional.get();
@@ -66,8 +86,7 @@
     @Test
     public void otherCodesFailWithTheServerMessage() {
         TestObserver<Optional<List<String>>> observer = run(Observable.just(parse("{\"code\":\"0\",\"message\":\"验证码错误\",\"result\":[]}")));
-        observer.assertError(ApiExcepction.class);
-        ApiExcepction error = (ApiExcepction) observer.errors().get(0);
+        ApiExcepction error = singleApiError(observer);
         // The code is -1 although the reply carried code "0", so the error code does not come from
         // the server's field.
         assertEquals(-1, error.getCode());
@@ -77,7 +96,8 @@
     @Test
     public void connectionFailuresBecomeNetworkErrors() {
         TestObserver<Optional<List<String>>> observer = run(Observable.<BaseResponse<List<String>>>error(new ConnectException("refused")));
-        ApiExcepction error = (ApiExcepction) observer.errors().get(0);
+        // The raw ConnectException must not reach the subscriber; it has to arrive wrapped.
+        ApiExcepction error = singleApiError(observer);
         assertEquals(CustomException.NETWORK_ERROR, error.getCode());
         // The display message is the exception's own text.
         assertEquals("refused", error.getDisplayMessage());
